When the call history is grouped by number, each grouped row shows details from an arbitrary call of that number rather than the latest one. Its comment, icon colour and the id the info screen opens can all come from an old call, and the groups are sorted by that arbitrary call's date. Loading also runs a second query over the table and compares every number against every entry to count calls, which gets slow with long histories. Grouped rows should show each number's most recent call, sorted newest first, with correct counts, using a single read of the table.

Today loadCalls always reads the whole CallHistory table newest first into orders. In grouped mode it then runs a second query with GROUP BY number and ORDER BY date DESC. That query selects plain columns with no aggregate. SQLite accepts this, but which row of each group fills id, date, comment, the flags and body_sms is not defined. So a grouped row can take its comment and its spam or contact flags from any call of that number. It can also take its id, which the info button passes to CallInfoActivity. The ORDER BY then sorts the groups by those arbitrary dates, so a number that called a minute ago can sink below one that called yesterday.

The counting is a second weakness. For each grouped row, a nested loop scans all of orders and compares number strings, so the work grows as groups times entries. With 500 distinct numbers and 5000 entries, that is two and a half million string comparisons on top of the extra query. refresh only moves the load to a background task at 1000 rows or more. Below that, all of this runs on the caller's thread. The same loop calls number.equals on each entry from orders, so one history row with a null number throws a NullPointerException as soon as grouped mode is on.

All the information the grouped view needs is already in orders. It is sorted by date DESC, so the first entry met for a number is that number's newest call. Every later entry with the same number adds one to its count. I plan to derive the grouped rows from that list in one pass. A LinkedHashMap keyed by number holds the first entity seen for each number. Each later match increments that entity's callcount. Because a LinkedHashMap keeps insertion order, the values come out ordered by each number's newest call, newest first. That is exactly the ordering the grouped view should have.

I considered keeping SQL grouping and fixing it with aggregates, using max(date) to pick the row and count(*) for the count. SQLite does have a rule that bare columns come from the row holding the max. But the code would then depend on that special case. It would still issue two queries per load, and the plain list has to be read anyway because size, the number of history rows, decides whether the empty-history row is added. Grouping in Java from data already in memory removes the second query, the second cursor loop with its twelve column lookups, and the quadratic count, all in one step.

I put the grouping in a small static method, collapseByNumber, declared next to loadCalls. It takes the newest-first list and returns the grouped rows. It is package-private so a test can call it directly without a database. It sets callcount to 1 when it first stores a number and increments the stored entity for each repeat. The entities it returns are the same objects that sit in orders. That is harmless because loadCalls builds fresh entities on every run, and ungrouped rows never display callcount.

With grouping reduced to choosing a list, the two ad-mixing loops in loadCalls become identical. Both add an ad row after every third row. loadCalls now picks rows as either orders or the collapsed list and runs a single loop with the same j % 3 cadence. The ad placement stays as it is: seven rows still produce ads after the third and sixth, nine rows in total, and six rows still end with an ad.

A worked example makes the difference concrete. Say the table holds calls from A at time 5, B at time 4 and A at time 3, so orders is A5, B4, A3. Under the present lines, the grouped query returns one row for A and one for B. A's columns may come from A5 or from A3. If A3 is chosen, the ORDER BY puts B4 before A3, and A's row shows the older call's comment and flags. The nested scan then sets counts of 2 and 1. Under the new lines, the result is always A5 with callcount 2 followed by B4 with callcount 1. Tapping the info button on A opens the id of the call at time 5.

A second example covers the null case. Take history rows with numbers null, A and null. Today, grouped mode throws at number.equals during the scan, because the scan reads each number from orders. With the map, null is a valid key in a LinkedHashMap. The two null entries form one group with count 2, which is how SQL GROUP BY would have treated them. Display then works as it does for any other row.

The edge cases are mostly cases where nothing changes. For an empty table, the collapsed list is empty, size is 0, and the trailing ad and the empty-history row appear exactly as before. Matching stays by exact string, so differently written forms of one number still count separately, the same as the old equals loop. When two calls share the same date, their relative order comes from the single DESC query. The newest one within the group is then whichever comes first in that order, which is at least consistent between the row picked and the row sorted.

Other files should be unaffected. The groupByNumber field, allItems and visibleItems keep their names and types. MainActivity sets groupByNumber and calls refresh, which still reaches loadCalls in both paths. The touch callback reads the type, number and groupByNumber of rows in visibleItems. It still receives entities of the same class with the same fields filled, only now from a well-defined call. HistoryFilter iterates allItems, and that list has the same shape as before.

Several comments need updating. The class header should say that the collapse keeps each number's newest call. The comment at bind time about callcount should say what the count is. The comment on the info intent should note that in grouped mode the id belongs to the newest call. The loadCalls documentation and the comment on the query should say that the table is read once per load in both modes. The remark that size and orders_size both hold the row count becomes false once orders_size is gone, so it must describe size alone.

The threading contract does not change. loadCalls still only publishes when publish is true. The background task still assigns visibleItems on the main thread. The grouping adds a map with one entry per distinct number but no new I/O, so the work moved to the AsyncTask for large tables shrinks rather than grows.

A test should pin down collapseByNumber directly. Input A5, B4, A3 must give two entities: the first is the very A5 object with callcount 2, the second is B4 with callcount 1. An empty input must give an empty list. Two null-number entries must give one row with callcount 2. A list with all distinct numbers must come back in the same order with every count at 1. A further check through loadCalls with a grouped history of four numbers should confirm the ad still follows the third grouped row.

I am deliberately leaving the notice rows, the overlay and service checks, the ad-padding rule for short lists and the empty-history row alone. They apply after the rows are chosen and do not depend on how grouping happens. The 1000-row threshold in refresh also stays, since it measures the table, not the grouping cost.

@@ -1,7 +1,8 @@
 /*
  * Shows the call and SMS history as a RecyclerView list with three row kinds, told apart by each
  * entity's type: 0 for history entries, 1 for tappable notices and 2 for banner ads. loadCalls
- * reads the CallHistory table and can collapse it to one row per number with a call count. It
+ * reads the CallHistory table once and can collapse it to one row per number, keeping each
+ * number's newest call, with a call count. It
  * mixes in ad rows and puts notice rows in front based on permission, service and preference
  * checks, all into allItems. visibleItems is the list actually shown; it is the same list object
  * as allItems until HistoryFilter swaps in a filtered one. The click handlers reach into the host
@@ -47,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.CallHistoryDaoImpl;
 
@@ -166,8 +169,8 @@
         switch (entity.type) {
             case 0:
                 OrdersHolder ordersHolder = (OrdersHolder) holder;
-                // callcount is filled only by loadCalls in grouped mode; ungrouped rows never
-                // display it.
+                // callcount is filled only by loadCalls in grouped mode, with the number of
+                // history entries sharing this row's exact number; ungrouped rows never display it.
                 final int callcount = entity.callcount;
 
                 // Ungrouped rows show the call time from the entity's epoch milliseconds in the
@@ -236,7 +239,8 @@
                         CallHistoryFragment fragment = (CallHistoryFragment) listener;
                         Intent intent = new Intent(fragment.getActivity(), CallInfoActivity.class);
                         // Passes the row id with mode 2 as extras; the activity is started from
-                        // the fragment, not from the adapter's context.
+                        // the fragment, not from the adapter's context. In grouped mode the id is
+                        // that of the number's newest call.
                         intent.putExtra("id", entity.id);
                         intent.putExtra("mode", 2);
                         fragment.startActivity(intent);
@@ -371,7 +375,8 @@
     }
 
     /**
-     * Reads all history newest first and builds allItems with ad and notice rows mixed in.
+     * Reads all history newest first and builds allItems with ad and notice rows mixed in. The
+     * table is read once per load; grouped mode collapses that same read by number.
      * publish true also publishes the list. With false, the caller must assign visibleItems and
      * notify the list, as HistoryLoadTask does on the main thread.
      */
@@ -379,7 +384,8 @@
         final int size;
         CallHistoryDaoImpl historyDao = (CallHistoryDaoImpl) database.getCallHistoryDao();
         // Takes no bind arguments. The column list must match the names looked up below, because
-        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. This is the
+        // only history query per load, in both modes.
         RoomSQLiteQuery historyQuery = RoomSQLiteQuery.acquire("SELECT id,date,number,comment,status,status_from,is_spam,is_not_danger,is_undefined,is_from_contact,is_sms,body_sms FROM CallHistory ORDER BY date DESC", 0);
         // Runs on whichever thread calls loadCalls: the caller of refresh for small tables, or the
         // AsyncTask worker for large ones.
@@ -424,101 +430,35 @@
             cursor.close();
             historyQuery.release();
         }
-        // size and orders_size both hold the number of history rows; size later decides whether
-        // the empty-history row is added.
+        // size holds the number of history rows and later decides whether the empty-history row
+        // is added, in grouped mode too.
         size = orders.size();
-        final int orders_size = orders.size();
         // A new list is built, so a visibleItems that still points at the previous allItems keeps
         // showing the old rows until it is reassigned.
         allItems = new LinkedList<>();
         CallHistoryEntity item;
-        if (!groupByNumber) {
-
-            // j counts entries from 1, so 7 entries get ads after the 3rd and 6th for 9 rows in
-            // total. 6 entries end with an ad.
-            int j = 0;
-            for (CallHistoryEntity call : orders) {
-                j++;
-                item = call;
+        // Grouped mode is derived from the same newest-first read instead of a second query, so
+        // each grouped row is that number's latest call and rows follow the latest call dates.
+        final List<CallHistoryEntity> rows;
+        if (groupByNumber) {
+            rows = collapseByNumber(orders);
+        } else {
+            rows = orders;
+        }
+
+        // j counts rows from 1, so 7 rows get ads after the 3rd and 6th for 9 rows in total.
+        // 6 rows end with an ad. Both modes use this cadence.
+        int j = 0;
+        for (CallHistoryEntity call : rows) {
+            j++;
+            item = call;
+            allItems.add(item);
+
+            // an ad row after every third row
+            if (j % 3 == 0) {
+
+                item = new CallHistoryEntity(2, "Реклама", "Реклама");
                 allItems.add(item);
-
-                // an ad row after every third entry
-                if (j % 3 == 0) {
-
-                    item = new CallHistoryEntity(2, "Реклама", "Реклама");
-                    allItems.add(item);
-                }
-            }
-        } else {
-            // Groups the rows by number, one per distinct number; each one's call count is
-            // computed below from the full ungrouped list in orders.
-            RoomSQLiteQuery groupedQuery = RoomSQLiteQuery.acquire("SELECT id,date,number,comment,status,status_from,is_spam,is_not_danger,is_undefined,is_from_contact,is_sms,body_sms FROM CallHistory  GROUP BY number  ORDER BY date DESC", 0);
-            Cursor groupedCursor = historyDao.database.query(groupedQuery);
-            final List<CallHistoryEntity> groupedCalls;
-            try {
-                int idIndex = groupedCursor.getColumnIndexOrThrow("id");
-                int dateIndex = groupedCursor.getColumnIndexOrThrow("date");
-                int numberIndex = groupedCursor.getColumnIndexOrThrow("number");
-                int commentIndex = groupedCursor.getColumnIndexOrThrow("comment");
-                int statusIndex = groupedCursor.getColumnIndexOrThrow("status");
-                int statusFromIndex = groupedCursor.getColumnIndexOrThrow("status_from");
-                int spamIndex = groupedCursor.getColumnIndexOrThrow("is_spam");
-                int notDangerIndex = groupedCursor.getColumnIndexOrThrow("is_not_danger");
-                int undefinedIndex = groupedCursor.getColumnIndexOrThrow("is_undefined");
-                int fromContactIndex = groupedCursor.getColumnIndexOrThrow("is_from_contact");
-                int smsIndex = groupedCursor.getColumnIndexOrThrow("is_sms");
-                int bodySmsIndex = groupedCursor.getColumnIndexOrThrow("body_sms");
-                groupedCalls = new ArrayList<>(groupedCursor.getCount());
-                while (groupedCursor.moveToNext()) {
-                    int id = groupedCursor.getInt(idIndex);
-                    long date = groupedCursor.getLong(dateIndex);
-                    String number = groupedCursor.getString(numberIndex);
-                    String comment = groupedCursor.getString(commentIndex);
-                    int status = groupedCursor.getInt(statusIndex);
-                    int statusFrom = groupedCursor.getInt(statusFromIndex);
-                    boolean spam = groupedCursor.getInt(spamIndex) != 0;
-                    boolean notDanger = groupedCursor.getInt(notDangerIndex) != 0;
-                    boolean undefined = groupedCursor.getInt(undefinedIndex) != 0;
-                    boolean fromContact = groupedCursor.getInt(fromContactIndex) != 0;
-                    boolean sms = groupedCursor.getInt(smsIndex) != 0;
-                    String bodySms = groupedCursor.getString(bodySmsIndex);
-                    groupedCalls.add(new CallHistoryEntity(id, date, number, comment, status, statusFrom, notDanger, spam, fromContact, undefined, sms, bodySms));
-                }
-            } finally {
-                groupedCursor.close();
-                groupedQuery.release();
-            }
-
-            int j = 0;
-            for (CallHistoryEntity call : groupedCalls) {
-                j++;
-
-                item = call;
-
-                // count all calls from this number
-                int calls = 0;
-                // Scans every history entry for each grouped number, so the work is groups times
-                // entries. For numbers A, A, B the counts are 2 and 1. Matching is by exact
-                // string, so differently written forms of one number count apart.
-                for (int i = 0; i < orders_size; i++) {
-                    CallHistoryEntity entity = orders.get(i);
-                    String number = entity.number;
-                    if (number.equals(item.number)) {
-                        calls++;
-                    }
-                }
-
-                // The count is stored on the grouped entity and shown in place of the date.
-                item.callcount = calls;
-
-                allItems.add(item);
-                // Uses the same cadence as the ungrouped branch: one ad after every third grouped
-                // row.
-                if (j % 3 == 0) {
-                    item = new CallHistoryEntity(2, "Реклама", "Реклама");
-                    allItems.add(item);
-                }
-
             }
         }
 
@@ -569,6 +509,28 @@
             visibleItems = allItems;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses newest-first history to one row per number. Each row is the first, and so the
+     * newest, entry seen for its number, with callcount set to the number of entries sharing that
+     * exact number string; for numbers A, A, B the counts are 2 and 1. Rows keep the order of
+     * their first appearance, newest call first. Entries with a null number form one group, as
+     * they would under SQL GROUP BY.
+     */
+    static List<CallHistoryEntity> collapseByNumber(List<CallHistoryEntity> orders) {
+        // Insertion order is kept, so the first entry stored for a number stays in its place.
+        Map<String, CallHistoryEntity> newestByNumber = new LinkedHashMap<>();
+        for (CallHistoryEntity call : orders) {
+            CallHistoryEntity newest = newestByNumber.get(call.number);
+            if (newest == null) {
+                call.callcount = 1;
+                newestByNumber.put(call.number, call);
+            } else {
+                newest.callcount++;
+            }
+        }
+        return new ArrayList<>(newestByNumber.values());
     }
 
     @Override
